While a scan runs, the size text on the clearing screen is redrawn for every size message that carries a positive size. When many files are found in a short time, the figure flickers too fast to read, and the main thread does text updates nobody can follow. Please pace the live total so that it is redrawn at most about ten times per second. The first size should still appear at once, no size may be lost from the total, and the latest total must be on screen before any other kind of message is handled.

Each size message that arrives while isCleaning is false adds fileMsg.size to activity.sStartTime and, if that size is positive, calls activity.updateSizeText(activity.sStartTime) straight away. The number of redraws therefore equals the number of positive size messages. Nothing ties the redraw rate to what a person can read, so a fast scan makes the figure jump on every file. The addition has to happen for each message, but the redraw does not.

I keep the addition exactly where it is and pace only the drawing. The obvious shortcut is to skip a redraw when the last one was less than 100 ms ago. That is wrong on its own, because if the last size message of a scan falls inside that window, the text stays behind the real total. A skipped figure therefore has to be held and drawn later. I store it in heldSize and post a Runnable on activity.uiHandler for the moment when the 100 ms since the last paced draw are over.

Suppose sStartTime is 0, and messages with sizes 500, 300 and 200 arrive at uptime 1000, 1020 and 1040 ms. The present lines call updateSizeText three times, with 500, 800 and 1000. With pacing, 500 is drawn at 1000 because no draw came before it. The figure 800 is held with a wait of 80 ms, then replaced by 1000 with a wait of 60 ms. The Runnable draws 1000 at about 1100. That makes two redraws instead of three, and the final text is the same. A message of size 0 still draws nothing.

The wait is always measured from the last draw, not from the latest message. If each new message restarted a full 100 ms delay, a steady stream of files would postpone the redraw for as long as the stream lasted. Here a replacement callback keeps the same due time, and a message that arrives after that time draws at once. Removing and reposting the callback each time also means that no flag has to record whether one is queued. If something else clears the handler's queue, the next positive size simply schedules again.

Delaying a draw brings an ordering risk. Other message codes probably write to the same text or refresh the totals, and a late callback could then overwrite their figure with an older one. To prevent that, handleMessage draws any held figure first whenever message.what is not -110. If code -111 arrives at 1050 in the example, 1000 is drawn immediately, the queued callback is removed, and only then does the branch for -111 run. This keeps the order that the present code gives, at the cost of one extra redraw in some cases.

I hold the figure itself instead of reading activity.sStartTime again when the callback runs. The field belongs to the activity, which may reset it between the message and the callback, and the present code draws the value as it stood when the message was handled. Code in the activity that calls updateSizeText directly, without a message, could still be followed by a held figure within 100 ms, so that should be checked.

The activity builds its uiHandler on the main looper and passes QQClearMessageHandler(this) to it, so the constructor must keep its single parameter. It also means that uiHandler is not yet assigned while this class is being constructed, so the new properties must not touch it in their initialisers; only the functions that run later use it. Messages and the callback share the main thread, so heldSize and lastSizeDraw need no locking. I use SystemClock.uptimeMillis because postDelayed is based on the same clock.

A test should pin down that the first positive size is drawn immediately, and that several sizes within 100 ms give one further draw with the full sum. It should also check that a message with another code forces the held figure out before its own branch runs, with no draw left over afterwards. A steady stream lasting longer than 100 ms should still produce regular redraws.

@@ -9,14 +9,29 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.jallenia.clear.bean.FileMsg
 import com.jallenia.clear.ui.activity.QQClearActivity
 import app.util.FileUtils
 import app.util.QqFileScanner
 import dialog.DialogUtils
 
+// Shortest time between two redraws of the running total, in milliseconds
+private const val SIZE_DRAW_INTERVAL_MS = 100L
+
 class QQClearMessageHandler(private val activity: QQClearActivity) : Handler.Callback {
+    // Uptime of the last redraw of the running total
+    private var lastSizeDraw = 0L
+
+    // Running total that still waits to be drawn, or null when the text is up to date
+    private var heldSize: Long? = null
+    private val showHeldSize = Runnable { flushHeldSize() }
+
     override fun handleMessage(message: Message): Boolean {
+        // Any other message must find the latest total drawn, and no late redraw may follow it.
+        if (message.what != -110) {
+            flushHeldSize()
+        }
 
         when (message.what) {
             110 -> {
@@ -32,10 +47,11 @@
                 if (!activity.isCleaning && message.obj is FileMsg) {
                     val fileMsg = message.obj as FileMsg
                     // sStartTime accumulates byte sizes across messages. Zero-size messages add
-                    // nothing, and the text is redrawn only for positive sizes.
+                    // nothing, and the text is redrawn only for positive sizes, at a limited
+                    // rate.
                     activity.sStartTime += fileMsg.size
                     if (fileMsg.size > 0) {
-                        activity.updateSizeText(activity.sStartTime)
+                        showRunningSize(activity.sStartTime)
                     }
                 }
             }
@@ -105,4 +121,25 @@
         }
         return false
     }
+
+    // Draws the size at once if the last redraw is long enough ago. Otherwise the size is held
+    // and drawn when the interval is over, unless a newer one replaces it first.
+    private fun showRunningSize(size: Long) {
+        heldSize = size
+        val wait = lastSizeDraw + SIZE_DRAW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            activity.uiHandler.removeCallbacks(showHeldSize)
+            activity.uiHandler.postDelayed(showHeldSize, wait)
+        } else {
+            flushHeldSize()
+        }
+    }
+
+    private fun flushHeldSize() {
+        val size = heldSize ?: return
+        activity.uiHandler.removeCallbacks(showHeldSize)
+        heldSize = null
+        lastSizeDraw = SystemClock.uptimeMillis()
+        activity.updateSizeText(size)
+    }
 }
